A CallbackTask is built from three untyped objects and a bare integer kind. Nothing checks at construction that the objects match what that kind's branch expects. A mismatched pair only fails later, inside run, with a ClassCastException, often on a different thread from the code that made the mistake. Callers also have to remember which number means which call, and which value reaches the default branch. I want a typed way to build each kind of task, with readable names for the kinds, so the compiler catches mismatches. The existing constructor must keep working exactly as it does.

Today the constructor takes `first`, `second`, `third` as `Object` and `kind` as an `int`, and stores them unchanged. All type knowledge lives in `run`. Each case casts the three fields to the types its static call needs. Cases 0 to 4 have their own branches, and every other value falls to the default, which calls `LoadOperationState.b`. The header comment states the contract plainly: a caller must pair each kind with the right types or `run` throws ClassCastException. The class itself offers no help in meeting that contract.

The weakness is the distance between the mistake and its failure. A task is a `Runnable`, so it is probably handed to an executor or a handler and run later. Take `new CallbackTask(state, error, "x", 1)`, where `state` is a `LoadOperationState`. That constructs fine. When it runs, case 1 casts `state` to `com.applovin.impl.mediation.g` and throws ClassCastException. The stack trace points at `run`, not at the line that built the task. The kind numbers are also magic values. Nothing in the class says that 3 means the postback call, or which value a caller should pass to reach the default branch.

I want one static factory per branch, each taking exactly the parameter types that branch casts to, plus a named constant for each kind. Given the same state and error, a caller would write `ofLoadOperation(state, error, "x")`. That yields a task with kind 5, which reaches the default branch and calls `LoadOperationState.b(state, error, "x")`. Passing a `LoadOperationState` to `ofMediation` no longer compiles. The mistake surfaces where it is made.

The code suggests another route: check the types with `instanceof` in the constructor and throw there. That moves the failure earlier but keeps it at run time. It would also change the behaviour of the public constructor for callers that build a task and maybe never run it, which I must not do. Another route is to turn the class into an enum-driven or subclass-per-kind design. That would change the public fields and the constructor's shape, which other code may rely on. Factories are purely additive. `kind`, `first`, `second`, `third` and the four-argument constructor stay exactly as they are, and any existing `new CallbackTask(...)` call behaves the same.

The constants need care because of the default branch. Kinds 0 to 4 map directly: KIND_QUERY, KIND_MEDIATION, KIND_PRIVACY, KIND_POSTBACK and KIND_SDK. The default branch has no number of its own, so I pick 5 for KIND_LOAD_OPERATION. I document that any value outside 0 to 4 still reaches that branch, so negatives and large values keep working. The switch labels change from literals to these constants. Since they are `static final int` compile-time constants, the switch still compiles, and each case dispatches on the same number as before. I leave `default` as the label for the last branch rather than writing `case KIND_LOAD_OPERATION`, because adding such a case would change nothing and would hide that other values land there too.

Factory names must not claim more than the code shows. For types named with a letter or two, such as `g`, `c_2`, `b_2`, `ae_2`, `i_2`, `t_2` and `e_2`, I name the factory after the package or role the code already exposes: mediation, privacy, postback, sdk. I give the opaque parameters neutral names like `target` and `arg` rather than guessing their meaning. The query factory keeps the parameter names from case 0: `queryHandler`, `query`, `queryInterceptorProgram`.

Two edge cases need a decision. First, the factories do not add null checks. `ofQuery(null, query, program)` still builds a task, and `run` still fails in `Intrinsics.checkNotNullParameter` on `this$0` before `query.bind()`, exactly as today. That keeps the factories as thin, behaviour-preserving wrappers. Second, the factories add no overloads that take `Object`. Their whole point is the typed signature.

The header comment has to change. Its last sentence says a caller must pair kinds with the right types or face ClassCastException. That remains true of the raw constructor, but it now needs to point at the typed factories as the safe path. I also update the switch comment to name the constants, and to say which value the factory uses for the default branch.

A test should pin down that each factory sets `kind` to its constant and stores its arguments in order in `first`, `second` and `third`. For the default branch, it should check that `ofLoadOperation` yields 5 and that the constructor with -1 or 42 still runs `LoadOperationState.b`. It should also confirm that the raw constructor with kind 1 and mismatched objects still throws ClassCastException from `run`, so the old contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several static calls and its three arguments into a Runnable to be run later. The
  * constructor stores the arguments untyped with kind last; run switches on kind and casts them to
- * the types that branch needs, so a caller must pair each kind with objects of those types or run
- * throws ClassCastException.
+ * the types that branch needs, so a caller of the constructor must pair each kind with objects of
+ * those types or run throws ClassCastException. The static factories take exactly the types each
+ * branch needs, so a mismatched pairing fails to compile instead of failing when the task runs.
  */
 package app.tasks;
 
@@ -20,6 +21,16 @@
 import sqlite.SqlQuery;
 
 public final class CallbackTask implements Runnable {
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_MEDIATION = 1;
+    public static final int KIND_PRIVACY = 2;
+    public static final int KIND_POSTBACK = 3;
+    public static final int KIND_SDK = 4;
+    /**
+     * Any kind outside 0 to 4 reaches the load operation branch; this is the value the factory uses.
+     */
+    public static final int KIND_LOAD_OPERATION = 5;
+
     /**
      * Chosen at construction and never changed, so one task always runs the same branch.
      */
@@ -35,12 +46,39 @@
         this.third = third;
     }
 
+    public static CallbackTask ofQuery(QueryHandler queryHandler, SqlQuery query, CursorFactory queryInterceptorProgram) {
+        return new CallbackTask(queryHandler, query, queryInterceptorProgram, KIND_QUERY);
+    }
+
+    public static CallbackTask ofMediation(com.applovin.impl.mediation.g target, MaxAdapterResponseParameters parameters,
+            Activity activity) {
+        return new CallbackTask(target, parameters, activity, KIND_MEDIATION);
+    }
+
+    public static CallbackTask ofPrivacy(com.applovin.impl.privacy.a.c_2 target, Activity activity,
+            com.applovin.impl.privacy.a.c_2.b_2 arg) {
+        return new CallbackTask(target, activity, arg, KIND_PRIVACY);
+    }
+
+    public static CallbackTask ofPostback(ae_2 target, com.applovin.impl.sdk.network.i_2 arg,
+            AppLovinPostbackListener listener) {
+        return new CallbackTask(target, arg, listener, KIND_POSTBACK);
+    }
+
+    public static CallbackTask ofSdk(com.applovin.impl.sdk.t_2 target, com.applovin.impl.sdk.ad.e_2 arg, Context context) {
+        return new CallbackTask(target, arg, context, KIND_SDK);
+    }
+
+    public static CallbackTask ofLoadOperation(LoadOperationState state, UnityAds.UnityAdsLoadError error, String value) {
+        return new CallbackTask(state, error, value, KIND_LOAD_OPERATION);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 4 have their own branches; every other value, including negatives, goes to
-        // the default.
+        // Kinds 0 to 4 (KIND_QUERY to KIND_SDK) have their own branches; every other value,
+        // including negatives and KIND_LOAD_OPERATION, goes to the default.
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 QueryHandler queryHandler = (QueryHandler) this.first;
                 SqlQuery query = (SqlQuery) this.second;
                 CursorFactory queryInterceptorProgram = (CursorFactory) this.third;
@@ -51,19 +89,19 @@
                 Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
                 query.bind();
                 throw null;
-            case 1:
+            case KIND_MEDIATION:
                 com.applovin.impl.mediation.g.o((com.applovin.impl.mediation.g) this.first,
                         (MaxAdapterResponseParameters) this.second, (Activity) this.third);
                 return;
-            case 2:
+            case KIND_PRIVACY:
                 com.applovin.impl.privacy.a.c_2.f((com.applovin.impl.privacy.a.c_2) this.first, (Activity) this.second,
                         (com.applovin.impl.privacy.a.c_2.b_2) this.third);
                 return;
-            case 3:
+            case KIND_POSTBACK:
                 ae_2.c((ae_2) this.first, (com.applovin.impl.sdk.network.i_2) this.second,
                         (AppLovinPostbackListener) this.third);
                 return;
-            case 4:
+            case KIND_SDK:
                 com.applovin.impl.sdk.t_2.b((com.applovin.impl.sdk.t_2) this.first,
                         (com.applovin.impl.sdk.ad.e_2) this.second, (Context) this.third);
                 return;
